Title bar helpers can leave the previous content on screen. Setting a centre title after a normal one, or the reverse, shows both texts, and showing left text keeps an earlier left image. Each call should replace what occupied that slot, so screens that change their title bar stay readable.

The title setters each write to one view only. Both setTitle overloads and setTitleHideBack put their text in tvTitle, while setCenterTitle puts its text in tvTitleCenter, and none of them touches the other view. The left side has the same gap: showLeftText hides imgBack and shows tvLeft, but does nothing about imgLeft, so an image made visible earlier stays beside the new text. A screen that configures its bar once never notices; one that switches mode while open does.

Take setTitle("A") followed by setCenterTitle("B"). Today tvTitle still holds "A" and tvTitleCenter holds "B", so two titles compete. With the change tvTitle holds an empty text and tvTitleCenter holds "B". In the reverse order, tvTitle ends with the new title and tvTitleCenter is emptied. For the left side, if imgLeft is visible when showLeftText("Cancel", click) runs, it stays visible today and becomes GONE afterwards, leaving only tvLeft.

I route all four setters through one private helper that receives the target view, so the rule lives in one place and a setter cannot forget its counterpart. Toggling visibility on the two titles is the other option, and the left helpers work that way, but it would force every setter to turn its own view back on and might override whatever the layout declares. Emptying the unused text avoids that. In showLeftText, GONE matches how imgBack is already treated there.

The visible consequence is that a screen calling both setTitle and setCenterTitle now keeps only the last text. CommentAllActivity sets a centre title, which still appears as before; whether any other subclass deliberately shows both has to be checked. The bar is still made visible on every title call, and setTitleHideBack still hides the back arrow. Tests should pin both title orders, the resource overload, setTitleHideBack after a centre title, and showLeftText with imgLeft visible beforehand.

@@ -163,26 +163,31 @@
 	 */
 	@Override
 	public void setTitle(int resId) {
+		showTitleText(tvTitle, getString(resId));
+	}
+
+	public void setTitle(String str) {
+		showTitleText(tvTitle, str);
+	}
+
+	public void setCenterTitle(String str){
+		showTitleText(tvTitleCenter, str);
+	}
+
+	/**
+	 * Writes the title into the given view and empties the other one, so only one title shows.
+	 */
+	private void showTitleText(TextView target, String str) {
 		showTitleBar();
-		tvTitle.setText(getString(resId));
-	}
-
-	public void setTitle(String str) {
-		showTitleBar();
-		tvTitle.setText(str);
-	}
-
-	public void setCenterTitle(String str){
-		showTitleBar();
-		tvTitleCenter.setText(str);
+		tvTitle.setText(target == tvTitle ? str : "");
+		tvTitleCenter.setText(target == tvTitleCenter ? str : "");
 	}
 
 	/**
 	 * Same as setTitle(String) but hides the back arrow with GONE, so it takes no space.
 	 */
 	public void setTitleHideBack(String str) {
-		showTitleBar();
-		tvTitle.setText(str);
+		showTitleText(tvTitle, str);
 		imgBack.setVisibility(View.GONE);
 	}
 
@@ -195,6 +200,7 @@
 	 * onClick().
 	 */
 	public void showLeftText(String text, View.OnClickListener click) {
+		imgLeft.setVisibility(View.GONE);
 		imgBack.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setText(text);
